Cancelling a channel's preload while its files are downloading and then reloading it straight away starts a second download beside the first. The first has forgotten that it was cancelled, so two downloads work on the same cache and the older one can mark the channel finished. Releasing mid-download has a similar flaw: the channel ends up finished although its cache was emptied.

A download interrupted by cancel or release must stay interrupted, discard what it fetched and never count as finished. A reload arriving meanwhile should wait for it to end, then go ahead, unless another cancel or release intervenes.

The download side of PreloadTask rests on two pieces of shared state: pendingState, which is 0 when idle, 3 while running and 4 when finished, and the cancelled flag. Both belong to the task as a whole. Neither says anything about one particular pass through doLoad, and that is where the trouble starts, because a cancel is meant for the pass that is running now, while a reload is meant for the next one.

Take a cancel in the middle of loadChannelCache, followed at once by reload(false, null). Under the present lines pendingState is 3 while the download runs. cancel sets cancelled to true and calls release, which clears the cache and puts pendingState to 0. reload sets cancelled back to false, and tryStart finds a ChannelCache and a pendingState of 0, so its compareAndSet to 3 succeeds and a second doLoad begins. The first one is still inside loadChannelCache on the same channelCache object.

When the first download returns it reads cancelled, finds false and skips the branch that discards its result. It sets pendingState to 4 although the second download is still under way. If the second then fails, the catch block sets pendingState to 0. The value ends up describing whichever pass wrote last, and the cancel the first pass should have honoured has no effect on it.

release has a related gap without any reload. It clears the cache and sets pendingState to 0, but it leaves cancelled alone, so the download in progress carries on and writes 4 at the end. The task then claims a finished download for a cache emptied halfway through, and tryStart refuses from then on until somebody releases it again. PreloadCacheManager does call release on its tasks, so this is an ordinary path.

The cure is to give each pass its own identity. I introduce a small DownloadRun object, created in tryStart and handed through startDownload to doLoad, with an abandoned flag that only ever goes from false to true. cancel and release set it on the run that is active at that moment. reload can clear cancelled as before, because doLoad no longer looks at that flag; it asks its own run, and nothing can bring that one back.

A simpler idea would be an integer counter that doLoad compares with its starting value. That would stop the old pass from marking the channel finished, but it would still let the new pass start while the old one is writing into the same ChannelCache. The old pass would also have to decide whether to clear a cache that now belongs to its successor. Clearing harms the new download and not clearing may leave leftovers, so I want the two never to overlap at all.

That means the task must know whether a run is still in progress even after it has been abandoned. activeRun holds it until doLoad is on its way out. While it is set and not abandoned, tryStart refuses, as it does today for a running download. While it is set and abandoned, tryStart records restartQueued and returns true, since the start is accepted and merely delayed. Blocking the caller until the old run ends would be worse, as reload may well be called from a thread that must not wait for a download.

reload carries more than tryStart does: it may fall back to load with the given AdModel. If the abandoned run fails to create its ChannelCache, loadState goes back to 0 and a plain tryStart would be refused later. So reload keeps enable and adModel in queuedCheck and queuedAdModel, and the deferred start goes through the same start-or-check step as an immediate one. If two reloads arrive while waiting, one that allows the check is not overruled by one that does not.

All the endings of doLoad now meet in finishRun, called from a finally block. It clears the cache if the run was abandoned, then under runLock sets pendingState to 4 only for a completed run that nobody abandoned and to 0 otherwise, drops activeRun and picks up any queued start. The clearing happens while activeRun is still set, so it cannot hit a newly started download. A failure in clear is caught and printed there, because otherwise activeRun would stay set and the channel could never start again.

With the same example the new lines give this. cancel marks the run abandoned, clears the cache and leaves pendingState at 0. reload(false, null) clears cancelled, sees the abandoned run, sets restartQueued and returns. When loadChannelCache returns, finishRun clears the cache again, writes 0 and starts one fresh run, which moves pendingState to 3 and, if all goes well, to 4. For a release without a reload the value stays 0 instead of turning into 4, so a later tryStart is accepted.

One case needs care. When space is short, doLoad calls resetAll on PreloadCacheManager, which probably releases the very task that is asking for room. Today such a release does not stop the download that follows. If every release abandoned the run, the cleanup would defeat its own purpose. The run therefore remembers its thread, and a release made on that thread does not abandon it. A cancel from there still does, as today. Other channels that are downloading when the cleanup releases them will now discard their files, which fits a cleanup meant to free space. It is worth checking that resetAll works on the calling thread, since the exemption depends on it.

A cancel can also slip in just as finishRun has taken the queued start and let go of the lock. If finishRun simply called reload, that would reset cancelled and undo the cancel. It therefore checks cancelled and goes to startOrCheck, which leaves the flag alone, and tryStart tests it once more under the lock. A cancel or release that comes while a start is waiting drops it, because the latest request should win.

runLock only covers flags and references. The clearing, the download and the call into load all happen outside it, so cancel never waits for disk work done by another thread. The lock also takes over the job of the compareAndSet: the test of pendingState and the creation of the run happen in one step, so only one of several concurrent callers gets to start. Without async mode doLoad still runs on the caller's thread, and a queued start then runs on the thread that finishes the old run.

A test should hold loadChannelCache on a latch, cancel, reload, and assert that it has been entered only once; after the latch opens it should be entered a second time, with clear called in between. A second case releases during the download and expects tryStart to be accepted afterwards. A third cancels, reloads and cancels again, and expects no further download. A fourth releases the task from within resetAll and expects its download to go ahead and finish.

@@ -3,7 +3,9 @@
  * callback marks loadState done (1 to 2) and calls tryStart, which launches doLoad to create the
  * ChannelCache, check free space and download. loadState tracks the check (0 idle or failed, 1
  * running, 2 done) and pendingState the download (0 idle, 3 running, 4 finished). cancel and
- * release reset the download so reload can start it again.
+ * release reset the download so reload can start it again. Each pass through doLoad is a
+ * DownloadRun: cancel and release abandon the one in progress, and a reload that arrives before
+ * it has ended waits for it, so two downloads never work on the same ChannelCache.
  */
 package com.bytedance.sdk.openadsdk.core.preload.gecko;
 
@@ -26,6 +28,15 @@
 
 public class PreloadTask {
 
+    /**
+     * One pass through doLoad. Once abandoned it stays so, whatever reload does to the task later.
+     */
+    private static final class DownloadRun {
+        volatile boolean abandoned = false;
+        // The thread doLoad runs on, null until it begins.
+        volatile Thread thread;
+    }
+
     private String channel;
     private long timeout;
     public volatile ChannelCache channelCache;
@@ -35,6 +46,16 @@
 
     private volatile boolean cancelled = false;
 
+    // Guards the fields below and the decision to start or end a run.
+    private final Object runLock = new Object();
+    // The run that has not ended yet, abandoned or not.
+    private DownloadRun activeRun;
+    // A start was asked for while an abandoned run was in progress; it goes ahead when that ends.
+    private boolean restartQueued = false;
+    // Whether the queued start may fall back to load, and the AdModel to use for that.
+    private boolean queuedCheck = false;
+    private AdModel queuedAdModel;
+
     public PreloadTask(String channel) {
         this.channel = channel;
     }
@@ -47,51 +68,56 @@
 
     /**
      * Refused when cancelled or a download is running or finished. Otherwise it needs an existing
-     * ChannelCache or a finished check; the compareAndSet from 0 to 3 lets only one concurrent
-     * caller win.
+     * ChannelCache or a finished check; runLock lets only one concurrent caller win. While an
+     * abandoned run is still in progress the start is queued behind it and counts as accepted.
      */
     public boolean tryStart() {
-        if (cancelled) return false;
-        if (pendingState.get() != 0) {
-            return false;
-        }
-        if (channelCache != null) {
-            if (!pendingState.compareAndSet(0, 3)) return false;
-            startDownload();
-            return true;
-        }
-        if (loadState.get() != 2) return false;
-        if (!pendingState.compareAndSet(0, 3)) return false;
-        startDownload();
+        DownloadRun downloadRun;
+        synchronized (runLock) {
+            if (cancelled) return false;
+            if (activeRun != null) {
+                if (!activeRun.abandoned) return false;
+                restartQueued = true;
+                return true;
+            }
+            if (pendingState.get() != 0) {
+                return false;
+            }
+            if (channelCache == null && loadState.get() != 2) return false;
+            pendingState.set(3);
+            downloadRun = new DownloadRun();
+            activeRun = downloadRun;
+        }
+        startDownload(downloadRun);
         return true;
     }
 
-    private void startDownload() {
-        pendingState.set(3);
+    private void startDownload(final DownloadRun downloadRun) {
         // Without async mode doLoad runs on the caller's thread.
         if (AdThreadPool.isAsyncEnabled()) {
             TaskExecutor.execute(new NamedTask("gecko_preload") {
                 @Override
                 public void run() {
-                    doLoad();
+                    doLoad(downloadRun);
                 }
             });
         } else {
-            doLoad();
-        }
-    }
-
-    private void doLoad() {
+            doLoad(downloadRun);
+        }
+    }
+
+    private void doLoad(DownloadRun downloadRun) {
+        downloadRun.thread = Thread.currentThread();
+        boolean completed = false;
         try {
             Object accessKey = GeckoManager.getInstance().getAccessKey();
             if (null == channelCache) {
                 channelCache = GeckoManager.getInstance().createChannelCache(channel, accessKey);
             }
-            // A failed creation resets both states to 0, so a later load repeats the update check.
+            // A failed creation resets loadState to 0, so a later load repeats the update check.
             if (null == channelCache) {
                 //预下载失败
                 loadState.set(0);
-                pendingState.set(0);
                 return;
             }
             // 检测空间
@@ -100,12 +126,10 @@
                 //尝试清理
                 PreloadCacheManager.getInstance().resetAll();
                 if (!diskSpaceChecker.hasEnoughSpace()) {
-                    pendingState.set(0);
                     return;
                 }
             }
-            if (cancelled) {
-                pendingState.set(0);
+            if (downloadRun.abandoned) {
                 return;
             }
             // 真正开始下载文件
@@ -113,28 +137,71 @@
             if (channelCache.totalSize > 0) {
                 channelCache.entries.size();
             }
-            // A cancel during the download discards what was fetched; release also puts
-            // pendingState back to 0.
-            if (cancelled) {
-                // 可能会中途停止，释放缓存
-                release();
-                return;
-            }
-            // 4 marks a finished download, so tryStart refuses to run it again until release.
-            pendingState.set(4);
+            completed = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Reopening pendingState lets a later tryStart retry.
-            pendingState.set(0);
-        }
-    }
-
-    /**
-     * Clears the cancel flag first so tryStart may proceed. If it refuses and enable is true, load
-     * runs, but that only starts a check when loadState is 0.
+        } finally {
+            finishRun(downloadRun, completed);
+        }
+    }
+
+    /**
+     * Every way out of doLoad ends here. An abandoned run discards what it fetched and never
+     * counts as finished; a start that was queued behind it goes ahead afterwards.
+     */
+    private void finishRun(DownloadRun downloadRun, boolean completed) {
+        // activeRun is still set, so no newer download can be using the cache yet.
+        if (downloadRun.abandoned && channelCache != null) {
+            try {
+                // 可能会中途停止，释放缓存
+                channelCache.clear();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        boolean restart;
+        boolean enable;
+        AdModel adModel;
+        synchronized (runLock) {
+            // 4 marks a finished download, so tryStart refuses to run it again until release.
+            // Anything else reopens pendingState, which lets a later tryStart retry.
+            pendingState.set(completed && !downloadRun.abandoned ? 4 : 0);
+            activeRun = null;
+            restart = restartQueued;
+            enable = queuedCheck;
+            adModel = queuedAdModel;
+            dropQueuedRestart();
+        }
+        // Not reload: that would undo a cancel arriving at this moment.
+        if (restart && !cancelled) {
+            startOrCheck(enable, adModel);
+        }
+    }
+
+    /**
+     * Clears the cancel flag first so tryStart may proceed. While an abandoned run is still in
+     * progress the whole request waits for it to end.
      */
     public void reload(boolean enable, AdModel adModel) {
-        cancelled = false;
+        synchronized (runLock) {
+            cancelled = false;
+            if (activeRun != null && activeRun.abandoned) {
+                restartQueued = true;
+                if (enable) {
+                    queuedCheck = true;
+                    queuedAdModel = adModel;
+                }
+                return;
+            }
+        }
+        startOrCheck(enable, adModel);
+    }
+
+    /**
+     * If tryStart refuses and enable is true, load runs, but that only starts a check when
+     * loadState is 0.
+     */
+    private void startOrCheck(boolean enable, AdModel adModel) {
         boolean startSucc = tryStart();
         if (!startSucc) {
             if (enable) {
@@ -143,7 +210,31 @@
         }
     }
 
+    /** Call with runLock held. */
+    private void dropQueuedRestart() {
+        restartQueued = false;
+        queuedCheck = false;
+        queuedAdModel = null;
+    }
+
+    /** Call with runLock held. */
+    private void abandonRun() {
+        dropQueuedRestart();
+        if (activeRun != null) {
+            activeRun.abandoned = true;
+        }
+    }
+
+    /**
+     * Empties the cache and abandons a download in progress. The exception is a release on the
+     * run's own thread: that is doLoad making room for itself, and its download still follows.
+     */
     public void release() {
+        synchronized (runLock) {
+            if (activeRun == null || activeRun.thread != Thread.currentThread()) {
+                abandonRun();
+            }
+        }
         if (channelCache != null) {
             channelCache.clear();
         }
@@ -153,7 +244,10 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (runLock) {
+            cancelled = true;
+            abandonRun();
+        }
         release();
     }
 
